Searching in the bank picker can leave it showing the wrong banks. If the bank list is refreshed while a query narrows it, the old matches stay until the user types again. If a refresh lands while a search is still being worked out, the old list comes back, and later refreshes may not show at all. Quick typing can also end on the matches of an earlier query, and clearing the search fails for lists that are not an ArrayList. The picker should always show the latest query applied to the latest banks.

The adapter keeps a source, listBank, and a displayed list, arrayListFiltered. In refresh the displayed list only follows the new data when both fields hold the same instance. While a query narrows the list they differ, so refresh replaces listBank, calls notifyDataSetChanged, and redraws exactly the rows that were there before. The existing comment says as much: the display waits for the next published filter result. Nothing in refresh asks for such a result, so the stale rows stay until the user changes the text.

A small example shows it. The source holds one bank with code "ABC" and short name "Abc Bank", and the query is "abc", so one row shows. Now refresh receives two banks, that one and another with code "ABD" and short name "Abcd Bank". Today arrayListFiltered is the one-row match list, the identity check is false, and one row remains. With the query matched again inside refresh, both "ABC - Abc Bank" and "ABD - Abcd Bank" contain "abc" once lowercased, and two rows show.

The second fault is worse because it lasts. Android's Filter runs performFiltering on a worker thread and publishResults later on the thread that owns the filter. Suppose the user clears the box, the worker takes the old listBank as its result, and refresh installs a new list before that result arrives. Publishing then puts the old list into arrayListFiltered while listBank is the new one. No search is active, yet the identity check fails on every later refresh, so the display is cut off from the source until another empty query is published. The three screens that own this adapter all call refresh(bankModels), so the sequence is quite reachable.

The root cause is that identity between two lists stands in for the question of whether a search is active, and it answers wrongly once a late result arrives. I would rather record the facts directly: the query behind the displayed rows, kept in activeQuery, and how many times the source has been replaced, kept in sourceVersion. Then refresh can always compute the display from the new data and the recorded query, with no condition. For an empty query the matching returns the source itself, so the unsearched case keeps showing the caller's own instance as it does now.

For late results, each one carries the version it was computed from. publishResults uses it as it stands when that version is still current, and otherwise matches the query again against the present listBank. Simply dropping an outdated result would be wrong, because its query may be the newest one and nothing else would apply it. Recording the query before that check also means that the next refresh uses the right text on either path.

I considered comparing the source list instance instead of a counter. That misses a caller that changes its list in place and passes the same object to refresh, which may well happen given that the screens pass a field-like bankModels each time. A counter raised by refresh covers both styles. The worker reads the counter before the list, and refresh writes the list before raising the counter. If the two interleave, the worst outcome is a fresh result labelled as old, which costs one extra matching pass. Both fields are volatile so that the worker sees those writes in order.

There is an ordering problem between queries too. getFilter builds a new Filter on every call, and the popup calls getFilter().filter(...) with the text of its search box. Each of those filters has its own worker, so nothing guarantees that the result for "a" is published before the result for "ab". If "a" comes last, the box says "ab" and the rows answer "a". A single Filter handles its requests one after another and publishes them in that order, so keeping one per adapter settles it.

I create that one filter on the first getFilter call and not in a field initialiser. A Filter ties its publishing to the thread that constructs it, and today that is the thread that calls getFilter. Creating it lazily keeps that property even if some adapter happens to be constructed elsewhere.

The cast to ArrayList in publishResults goes away as a consequence. At present an empty query publishes listBank, so a source from Arrays.asList, or a read-only Kotlin list with another implementation, throws a ClassCastException when the search is cleared. One of the callers is Kotlin code, where such lists are common. With the result typed as a List, any implementation works.

One more case sits on the same path. If a caller changes its list while the worker iterates over it, the iteration can throw; the platform's Filter catches that and publishes a result whose values field is null. Today the null goes straight into arrayListFiltered. I treat a missing result like an outdated one and match again on the publishing thread. In that branch I also correct results.count, since the platform hands that number to a FilterListener after publishing.

Doing all the matching in publishResults would remove the need for a version, but it would leave performFiltering hollow and shift every search onto the main thread. I keep the worker for the ordinary path and repeat the work only when a refresh overtakes it or its result is missing. Matching rules do not move: the text is still the code, " - " and the short name, lowercased on both sides, in source order. Sharing that one loop between refresh, the worker and the fallback is what stops them from drifting apart.

Tests should pin four things: a refresh under "abc" goes from one row to two in the example above; an empty-query result published after a refresh shows the new list, and a further refresh still takes effect; repeated getFilter calls return the same object; and clearing a search over an Arrays.asList source restores all rows. The transfer screen passes getItemCount() to the popup when it opens, so after a refresh under an active query that number now reflects the new matches, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable banks with logos and checkmarks for the bank picker popup. The source list and
  * the displayed list are separate fields. The filter matches the query against the bank code and
- * short name, and publishing a result swaps the displayed list. refresh keeps the two fields
- * aligned through an identity check.
+ * short name, and publishing a result swaps the displayed list. refresh applies the current query
+ * to the new source, and a result computed from an older source is matched again.
  */
 package com.bradenex.shopwallet.ui.ekyc.main.adapter;
 
@@ -25,11 +25,16 @@
 import java.util.List;
 
 public class BankSelectAdapter extends RecyclerView.Adapter<BankSelectAdapter.BankViewHolder> implements Filterable {
-    private List<BankModel> listBank;
+    private volatile List<BankModel> listBank;
+    // Counts the refreshes, so that a result computed from an older source can be recognised.
+    private volatile int sourceVersion;
     /**
      * The displayed list; it is the same instance as listBank whenever no search narrows it.
      */
     private List<BankModel> arrayListFiltered;
+    // The query behind the displayed list; empty when no search is active.
+    private String activeQuery = "";
+    private Filter bankFilter;
     private BankListener listener;
 
 
@@ -70,50 +75,76 @@
     }
 
     public void refresh(List<BankModel> data) {
-        // When no search is active the displayed list follows the new source; otherwise the
-        // displayed list changes when the next filter result is published.
-        if (arrayListFiltered == listBank) {
-            arrayListFiltered = data;
-        }
         listBank = data;
+        // Raised after the list is replaced; performFiltering reads the two in reverse order.
+        sourceVersion++;
+        arrayListFiltered = matchBanks(data, activeQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
+        // A single filter publishes its results in the order the queries were made.
+        if (bankFilter == null) {
+            bankFilter = createFilter();
+        }
+        return bankFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<BankModel> listFiltered = new ArrayList<>();
-                if (constraint == null || constraint.length() == 0) {
-                    // Publishing listBank itself restores identity with the source, so a later
-                    // refresh swaps the displayed list too.
-                    results.count = listBank.size();
-                    results.values = listBank;
-                } else {
-                    for (BankModel bank : listBank) {
-                        // The match tests "code - shortName", so a query such as "c - a" matches a
-                        // bank with code "ABC" and short name "Abc Bank".
-                        String bankPrefix = bank.getCode() + " - " + bank.getShortName();
-                        if (bankPrefix.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            listFiltered.add(bank);
-                        }
-                    }
-                    results.count = listFiltered.size();
-                    results.values = listFiltered;
-                }
+                // Read before the list, so a refresh in between marks this result as outdated.
+                int version = sourceVersion;
+                List<BankModel> matches = matchBanks(listBank, constraint);
+                results.count = matches.size();
+                results.values = new SearchResult(version, matches);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast requires an ArrayList; when an empty query publishes listBank, that
-                // source list must itself be an ArrayList or this line throws.
-                arrayListFiltered = (ArrayList<BankModel>) results.values;
+                activeQuery = constraint == null ? "" : constraint.toString();
+                SearchResult result = (SearchResult) results.values;
+                if (result != null && result.version == sourceVersion) {
+                    arrayListFiltered = result.banks;
+                } else {
+                    // The source changed while the worker was matching, so match again.
+                    arrayListFiltered = matchBanks(listBank, activeQuery);
+                    results.count = arrayListFiltered.size();
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Returns the source itself for an empty query, otherwise a new list of the matching banks.
+    private static List<BankModel> matchBanks(List<BankModel> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        List<BankModel> matches = new ArrayList<>();
+        for (BankModel bank : source) {
+            // The match tests "code - shortName", so a query such as "c - a" matches a
+            // bank with code "ABC" and short name "Abc Bank".
+            String bankPrefix = bank.getCode() + " - " + bank.getShortName();
+            if (bankPrefix.toLowerCase().contains(query.toString().toLowerCase())) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    private static class SearchResult {
+        final int version;
+        final List<BankModel> banks;
+
+        SearchResult(int version, List<BankModel> banks) {
+            this.version = version;
+            this.banks = banks;
+        }
     }
 
     static class BankViewHolder extends RecyclerView.ViewHolder {
